The folder picker always lists folders in whatever order the interactor returns them, which on a device with many folders looks arbitrary and makes a given folder hard to find. I want the presenter to be able to show folders sorted alphabetically by their displayed name, ignoring case, as an option that stays off by default so current screens do not change. When it is on, every row must stay consistent. The name, thumbnail and photo count shown in a row, and the folder opened by tapping it, must all belong to the same folder.

Today the presenter treats the row index the view passes in as a direct position in the interactor's data. `getPhotosCountAt` hands the index straight to `fetchPhotosCountAt`. `getPhotoFolderNameAt` reads `fetchFolderList().get(index)` and cuts it after the last slash. `getPhotoFolderThumbnailAt` passes the index to `fetchFolderThumbnail`. `clickPhotosAt` uses the index as a position in a freshly fetched folder list before calling `selectFolder`. The rows therefore appear in exactly the interactor's order, and the presenter has no way to present them differently.

The display order is a presentation concern, so the presenter is the right place to decide it. The interactor probably orders folders by however they were discovered on storage, which means nothing to a user scanning for "Camera" or "Download". Sorting by the name the user actually sees, which is the text after the last slash, is the natural order for this list.

One approach the code suggests is to sort only inside `getPhotoFolderNameAt`, since that is where the name is computed. That would be wrong. The thumbnail, the photo count and the tap all still index the interactor in its own order, so a row would show one folder's name with another folder's thumbnail and open that other folder. The ordering has to live in one place that every per-row method goes through. I will add a private `toFolderIndex(int row)` that turns a row index into the interactor position of the folder displayed in that row. All four index-based methods will call it.

When the option is off, `toFolderIndex` returns the row unchanged, so behaviour is identical to today. When it is on, it fetches the folder list and builds the displayed name of each entry. It fills a list of positions 0..size-1 and sorts those positions by name with `compareToIgnoreCase`, then returns the position at the requested row. I sort positions rather than names because I need the interactor index back, not the name. `Collections.sort` is guaranteed stable, so two folders with the same display name, say two different "Camera" folders, keep the interactor's relative order. No extra tie-breaker is needed. I will use an anonymous `Comparator` rather than a lambda, so the file keeps compiling on older Android language levels.

The header comment says each answer is read from the interactor afresh rather than cached. I want to keep that promise, so the mapping is recomputed on every call and not stored in a field. This costs a sort per row request. Folder lists are small, and keeping no state means the order cannot go stale when the interactor's list changes after a refresh.

The last-slash logic is now needed in two places: the name getter and the sort key. I will move it into a private `folderNameFromPath` and take its explanatory comment along. The result stays exactly as before: "/sdcard/DCIM/Camera" gives "Camera", and a path with no slash comes back whole because `lastIndexOf` returns -1. Sorting must use this same function, so the order matches what the user reads.

The option itself is a private `sortFoldersByName` field, initialised to false, with `setSortFoldersByName` and `isSortFoldersByName`. These methods are on the class, not the presenter interface. The presenter is built as a concrete `PhotoFoldersPresenter` when the app wires its dependencies, so the setter can be called there without touching any interface. Whoever flips the switch should have the view reload its rows afterwards, since every row then points at a different folder. I will say so in the setter's Javadoc, because the presenter has no view method it can call for that.

Here is an example. Suppose the interactor lists "/sdcard/Pictures", "/sdcard/DCIM/Camera" and "/sdcard/Download". With the present code, and with the option off, row 0 shows "Pictures", row 1 shows "Camera" and row 2 shows "Download". Tapping row 0 selects "/sdcard/Pictures". With the option on, the names are Pictures, Camera and Download, and the sorted positions are [1, 2, 0]. Row 0 shows "Camera" and asks for the thumbnail and photo count at interactor index 1. Tapping row 0 selects "/sdcard/DCIM/Camera".

A second example covers case. For "/a/zoo" and "/a/Apple", a plain `compareTo` would put "Apple" first only because uppercase sorts before lowercase. It would also put "Zoo" ahead of "apple". `compareToIgnoreCase` gives "Apple" then "zoo" in both cases, which is what a user expects from an alphabetical list.

Edge cases stay as they are today. A row index beyond the list still ends in an `IndexOutOfBoundsException`, now from `positions.get(row)` instead of `fetchFolderList().get(index)`. An empty list yields no rows, because `getPhotoFoldersCount` is unchanged. A path ending in a slash still produces an empty name, and an empty name sorts first. That is a quirk of the existing name logic, not something this option should reinterpret. In `toFolderIndex` I hold the fetched list as `List<?>` and only call `size`, `get` and `toString` on it, the same operations the file already uses. This works whether `fetchFolderList` is declared to return a `List` or an `ArrayList`, which it probably is.

Besides the field, the accessors and the two helpers, a few other things need updating. The three row-reading methods and `clickPhotosAt` must route through `toFolderIndex`. The imports for `Collections`, `Comparator` and `List` must be added. The class header must say how rows are ordered. The comment in `clickPhotosAt` claims the row index is used directly as a list position, which stops being true when sorting is on, so it must be corrected. Its remark that the folder is recorded before the photos module is presented still holds. `didFetched`, `attachView` and `performBackAction` are not involved.

A test should pin down several things. With the option off, every per-row answer must match the interactor at the same index. With it on, the three-folder example should show the mapping [1, 2, 0] consistently across name, thumbnail, count and the path passed to `selectFolder`. Mixed-case names should sort case-insensitively. Duplicate display names should keep interactor order. Toggling the option back off should restore the original row order.

@@ -2,8 +2,11 @@
  * Connects the folder list view to the interactor and the wireframe. Attaching a view calls
  * refreshPhotoList at once; the view's adapter then asks for the folder count, names, thumbnails
  * and photo counts by row index, and each answer is read from the interactor afresh rather than
- * cached here. A row tap records that folder's path with the interactor and then hands control to
- * the module delegate, while the back action asks the wireframe to dismiss the module. The
+ * cached here. Rows follow the interactor's folder order unless sorting by name is switched on; then
+ * each row index is first mapped to the interactor position of the folder shown in that row, so
+ * names, thumbnails, counts and taps all agree. A row tap records that folder's path with the
+ * interactor and then hands control to the module delegate, while the back action asks the
+ * wireframe to dismiss the module. The
  * interactor, wireframe and delegate must be set before these calls, since none of them is checked
  * for null.
  */
@@ -17,6 +20,9 @@
 import com.cat.cat.modules.photo_folders.ui.wireframe.PhotoFoldersWireframe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoFoldersPresenter implements PhotoFoldersPresenterInterface, PhotoFoldersInteractorOutput, PhotoFoldersModuleInterface {
 
@@ -24,6 +30,8 @@
     private PhotoFoldersInteractorInput photoFoldersInteractorInput;
     private PhotoFoldersViewInterface photoFoldersViewInterface;
     private PhotoFoldersModuleDelegate photoFoldersModuleDelegate;
+    // Off by default, so rows keep the order in which the interactor lists the folders.
+    private boolean sortFoldersByName = false;
 
     @Override
     public PhotoFoldersModuleDelegate getModuleDelegate() {
@@ -61,6 +69,19 @@
         this.photoFoldersInteractorInput = interactor;
     }
 
+    /**
+     * Switches between the interactor's own folder order and an alphabetical order of the
+     * displayed folder names, ignoring case. The view should reload its rows after a change,
+     * because every row index then points at a different folder.
+     */
+    public void setSortFoldersByName(boolean sortByName) {
+        this.sortFoldersByName = sortByName;
+    }
+
+    public boolean isSortFoldersByName() {
+        return sortFoldersByName;
+    }
+
 
     @Override
     public void attachView(PhotoFoldersViewInterface viewInterface) {
@@ -81,7 +102,7 @@
 
     @Override
     public int getPhotosCountAt(int index) {
-        return getInteractor().fetchPhotosCountAt(index);
+        return getInteractor().fetchPhotosCountAt(toFolderIndex(index));
     }
 
     @Override
@@ -91,22 +112,20 @@
 
     @Override
     public String getPhotoFolderNameAt(int index){
-        String path = getInteractor().fetchFolderList().get(index).toString();
-        // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera"; a path
-        // with no slash comes back whole, because lastIndexOf returns -1 and substring(0) is the
-        // full string.
-        return  path.substring(path.lastIndexOf("/") + 1);
+        String path = getInteractor().fetchFolderList().get(toFolderIndex(index)).toString();
+        return folderNameFromPath(path);
     }
 
     @Override
     public String getPhotoFolderThumbnailAt(int index){
-        return getInteractor().fetchFolderThumbnail(index);
+        return getInteractor().fetchFolderThumbnail(toFolderIndex(index));
     }
 
     @Override
     public void clickPhotosAt(int index){
-        // The row index is used directly as a position in a freshly fetched folder list.
-        String path = getInteractor().fetchFolderList().get(index).toString();
+        // The row index is mapped to the folder shown in that row, then used as a position in a
+        // freshly fetched folder list.
+        String path = getInteractor().fetchFolderList().get(toFolderIndex(index)).toString();
 
         getInteractor().selectFolder(path);
         // The folder is recorded first, so the selection is already in place when the photos
@@ -118,4 +137,32 @@
     public void performBackAction(){
         getRouting().dismissPhotoFoldersFromParentWithTransition();
     }
+
+    private String folderNameFromPath(String path) {
+        // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera"; a path
+        // with no slash comes back whole, because lastIndexOf returns -1 and substring(0) is the
+        // full string.
+        return  path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private int toFolderIndex(int row) {
+        if (!sortFoldersByName) {
+            return row;
+        }
+        List<?> folders = getInteractor().fetchFolderList();
+        final List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            names.add(folderNameFromPath(folders.get(i).toString()));
+            positions.add(i);
+        }
+        // Collections.sort is stable, so folders sharing a name keep the interactor's order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return names.get(first).compareToIgnoreCase(names.get(second));
+            }
+        });
+        return positions.get(row);
+    }
 }
